On the ID photo screen, several failures while choosing or submitting a photo go unreported, or can leave the user stuck. If the chosen file is gone, tapping the button does nothing. An unreadable picker result is dropped silently, and a selection without a path discards the earlier photo. An upload answer with no usable content is not reliably treated as a failure, and a failed registration can show a blank message or leave the loading view up. Every such failure should show a readable message and leave the screen usable, while cancelling the picker stays silent.

Submitting the photo is a chain: a path is taken from the picker, the file is uploaded, and the reference that comes back is registered in a second request. Each link has its own way of failing, and at present some of them say nothing. The screen is opened from the profile fragment by class only, and its click handler is reached through the view binding, so neither depends on how failures are worded or handled inside.

The plainest gap is in `uploadPhoto`. When `file.exists()` is false the method just returns. The comment there justifies this by saying the screen stays usable, which is true, but the user taps the button and sees no reaction at all. A temporary picture can plausibly be deleted between choosing and submitting, so this case deserves a toast asking for another choice. The return stays ahead of `showLoading()`, so there is no loading view to undo.

The upload callback parses `errorResponseString` with `new JSONObject(...)` and catches only `JSONException`. If the body is null, which is probably what a dropped connection produces, the constructor throws a `NullPointerException` that this catch does not cover. The loading view is already up by then, so at best it stays and at worst the app crashes. Replacing null with an empty string sends that case into the existing catch, because an empty string is not a JSON object. I prefer that to catching `Exception`, which would also hide programming mistakes inside the block.

There is a quieter case in the same place. For a body of `{"data":null}`, Android's `JSONObject` turns the null into the four-letter text "null" when it is read as a string, and `JsonUtils.getString` probably passes that straight through. The present test sees a non-empty value, so the text "null" would be registered as the photo reference. Checking `response.isNull("data")` first puts this body on the failure path. It is also true when the entry is missing, which already counts as a failure today. A body such as `{"data":"a1.jpg"}` still hands "a1.jpg" to `submitIdPhoto`, exactly as now.

The registration step has two weak points. Its `onError` shows `e.getMessage()` as it is, and an exception message may be null or empty, which gives a toast that explains nothing. It also leaves the loading view to `onComplete`. If the callback follows the usual reactive contract, `onComplete` does not run after `onError`, so the loading view would cover the button and block a second attempt. I still have to check how `ApiCallback` behaves, but calling `showContent()` on the error path is right either way, since showing the content twice should do no harm.

The upload's two failure branches and the empty-reference branch of `submitIdPhoto` need the same ending: drop the loading view, then show a message. The upload branches already do both, in two identical copies, while the empty-reference branch only shows the toast. One small private method, `showSubmitFailure`, covers all of them and takes the message as a parameter, falling back to the existing general text when none is given. With a null message from the exception the user now reads "ID照上传失败，请重试"; with a message such as "timeout" the same words appear as before. In the upload callback the call still goes through `runOnUiThread`.

I considered showing the server's own explanation for a failed upload too. The only entry this callback reads is "data", and I would be guessing at the name of any message entry, so the general text stays. For the registration error the exception already carries whatever explanation exists, and that keeps priority.

In `onActivityResult` any exception from `obtainMultipleResult` ends in a bare return. A user who confirmed a picture then sees the old preview and no reason. I want the existing "获取图片失败，请重新选择" there, but only when `resultCode` is `RESULT_OK`, because backing out of the picker is not an error. A null or empty list still returns silently: the user may simply have confirmed without choosing anything, and calling that a failure would be misleading.

The assignment order there is also wrong. `picturePath` is overwritten before the path is tested. Suppose "/a.jpg" is already selected and previewed, and the next selection comes back with an empty path. At present the toast appears, the preview is not reloaded, and `picturePath` is now empty even though a photo is still displayed. Reading into a local and assigning only once it is known to be non-empty keeps "/a.jpg", so what is submitted matches what is shown.

Tests should pin down the null body, the explicit null entry and malformed JSON, each ending with the content view and the general text and no registration request. They should also cover an exception with a null message, one with a real message, a file deleted before submitting, a cancelled picker that shows nothing, and an empty path after a good one. Two comments need rewording alongside: the one on the loading view during the follow-up request, since failure now removes it too, and the description of `submitIdPhoto`, whose empty-reference case now does more than show a toast.

@@ -149,9 +149,10 @@
 
         Logger.error("path = "+path);
         File file = new File(path);
-        // A missing file returns silently before the loading view is shown, so the screen stays
+        // A missing file is reported before the loading view is shown, so the screen stays
         // usable.
         if (!file.exists()) {
+            ToastUtils.showShort("图片文件不存在，请重新选择");
             return;
         }
 
@@ -171,28 +172,25 @@
                     @Override
                     public void onFailure(okhttp3.Request call, okhttp3.Response exception, String errorResponseString) {
                         try {
-                            JSONObject response = new JSONObject(errorResponseString);
-                            if (ObjectUtils.isNotEmpty(JsonUtils.getString(response,"data"))) {
+                            // Without a body the empty text fails to parse and is reported below.
+                            JSONObject response = new JSONObject(
+                                    errorResponseString == null ? "" : errorResponseString);
+                            if (!response.isNull("data")
+                                    && ObjectUtils.isNotEmpty(JsonUtils.getString(response,"data"))) {
                                 String data = JsonUtils.getString(response,"data");
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // The loading view stays up; onComplete of the follow-up
-                                        // request removes it.
+                                        // The loading view stays up; the follow-up request
+                                        // removes it when it completes or fails.
                                         submitIdPhoto(data);
                                     }
                                 });
                             } else {
-                                runOnUiThread(() -> {
-                                    showContent();
-                                    ToastUtils.showShort("ID照上传失败，请重试");
-                                });
+                                runOnUiThread(() -> showSubmitFailure(null));
                             }
                         } catch (JSONException e) {
-                            runOnUiThread(() -> {
-                                showContent();
-                                ToastUtils.showShort("ID照上传失败，请重试");
-                            });
+                            runOnUiThread(() -> showSubmitFailure(null));
                             e.printStackTrace();
                         }
                     }
@@ -201,8 +199,8 @@
     }
 
     /**
-     * Registers the uploaded photo reference for the current user. An empty reference only shows
-     * the failure toast.
+     * Registers the uploaded photo reference for the current user. An empty reference sends no
+     * request and ends the submission as failed.
      */
     private void submitIdPhoto(String photo){
         if(!TextUtils.isEmpty(photo)) {
@@ -219,7 +217,9 @@
                     .call(new ApiCallback<Object>(this) {
                         @Override
                         public void onError(ApiException e) {
-                            ToastUtils.showShort(e.getMessage());
+                            // The loading view is removed here as well, so the user can submit
+                            // again.
+                            showSubmitFailure(e.getMessage());
                         }
 
                         @Override
@@ -238,8 +238,17 @@
                         }
                     });
         }else{
-            ToastUtils.showShort("ID照上传失败，请重试");
-        }
+            showSubmitFailure(null);
+        }
+    }
+
+    /**
+     * Ends a failed submission: removes the loading view and shows the message, or the general
+     * failure text when the message is empty.
+     */
+    private void showSubmitFailure(String message) {
+        showContent();
+        ToastUtils.showShort(TextUtils.isEmpty(message) ? "ID照上传失败，请重试" : message);
     }
 
     @Override
@@ -251,16 +260,21 @@
             case 909:
             case PictureConfig.CHOOSE_REQUEST:
                 try {
-                    // Any exception while reading the picker result is swallowed, and picturePath
-                    // keeps its previous value.
+                    // An unreadable picker result leaves picturePath at its previous value.
                     selectedImageListTemp = PictureSelector.obtainMultipleResult(data);
                 } catch (Exception exception) {
+                    // Cancelling the picker is no failure, so only a confirmed result is reported.
+                    if (resultCode == RESULT_OK) {
+                        ToastUtils.showShort("获取图片失败，请重新选择");
+                    }
                     return;
                 }
                 // Only the first item is used, and both pickers allow a single selection.
                 if (selectedImageListTemp == null || selectedImageListTemp.size() <= 0) return;
-                picturePath = selectedImageListTemp.get(0).getPath();
-                if (!TextUtils.isEmpty(picturePath)) {
+                String selectedPath = selectedImageListTemp.get(0).getPath();
+                if (!TextUtils.isEmpty(selectedPath)) {
+                    // Assigned only here, so a failed selection keeps the photo still on display.
+                    picturePath = selectedPath;
                     // The preview is loaded with the application context.
                     ImageLoader.load(getApplicationContext(), picturePath, ivPictures);
                 } else {
